The per-school settings carry on/off switches for the notices, recipe, school and video sections and for mobile payment. They are stored as raw ints. Every screen that decides whether to show a section has to compare the number itself and pick a convention. Any integer can arrive, and a missing field reads as 0, so screens can disagree about what counts as on. I want each of these switches readable as a plain yes/no with one rule: only 1 means on, and everything else, including an unset value, means off. Parsing the server response must not change.

The nested MsgBean holds the settings that come back with a school's data. Four of them, showNotices, showRecipe, showSchool and showVideo, are plain int fields. Each has a getter that returns the stored number unchanged. The mobilepayment field has the same shape further down. The comment above the show fields already says the weak point: no range is enforced, so any integer, not just 0 or 1, can be stored and returned. The values reach these fields through Gson. The activity that loads this bean calls fromJson on the response and then keeps the MsgBean returned by getMsg, so every later decision about showing a section is probably made by reading these ints.

With only int getters, every reader has to settle for itself what "on" means. One screen might test getShowVideo() == 1 and another getShowVideo() != 0. They agree for 0 and 1 and disagree for anything else. An unset field is 0, like an int field that was never set, and the outer class header already notes that an unset value cannot be told apart from a real zero. For a switch that ambiguity is harmless only if every reader treats 0 as off, and nothing in the bean states that today.

I want the bean to own the rule once. Each of the five switches gets a boolean view next to its int accessors: isNoticesShown, isRecipeShown, isSchoolShown, isVideoShown and isMobilePaymentEnabled. I keep the int getters and setters exactly as they are. Gson fills the private fields directly, and the activity and possibly other code read the ints, so nothing that works today may change. The new methods only read the fields, so parsing is unaffected. Gson works on fields, not methods, so extra boolean methods add nothing to what it reads or writes.

The rule itself is "equals 1". I considered "not equal to 0" as well. The existing comment frames the expected values as 0 or 1, so 1 is probably the server's value for enabled. With "equals 1", an unexpected value such as 2 or -1 leaves a section hidden. With "not 0" it would show the section. Hiding on doubt seems the safer default for display and payment switches. That matters most for mobilepayment, where turning payment on by accident is worse than leaving it off. Readers who need the raw number still have the int getters.

To keep the five views consistent, I define the on value once as a private static final int named SWITCH_ON in MsgBean, with a small private static helper isOn that compares against it. Static fields are skipped by Gson's default field selection, so the constant never takes part in parsing. The helper is a method, and Gson ignores methods. Making the helper private keeps the public surface down to the five named views. There is no reason for callers to run arbitrary ints through the rule.

I considered turning the fields themselves into booleans. That would change what Gson expects in the response: a numeric 1 would no longer parse into a boolean field. The int getters, which callers may rely on, would also change type. So the fields stay ints and the booleans are derived views. That keeps the stored format and the server protocol as they are.

I also considered enums or a map of named switches. Both are heavier than five one-line methods and would need new types for a plain settings bean. The file's style is flat accessors, one per property. Methods named after each switch fit that style, and a reader scanning the class finds each view beside the getter it interprets. I place the notices and recipe views after the showRecipe setter, the school and video views after the showVideo setter, and the payment view right after the mobilepayment setter.

Some comments have to change with this. The comment on the show fields says the values can be stored and returned with no range. That stays true of the int getters, but it should now point to the boolean views and state that only SWITCH_ON reads as on. The nested class's own comment describes it as holding integer settings. It should mention that the on/off settings can also be read as booleans. The outer class header says nothing in the file computes or reconciles values. Once the views exist that sentence is no longer accurate. I narrow it: counts are still never reconciled, and the only derived values are MsgBean's boolean views over its switches.

Examples make the rule concrete. Suppose the response carries showVideo as 1 and showNotices as 0. Today getShowVideo() returns 1 and getShowNotices() returns 0, and what the screen does depends on its own comparison. With the views, isVideoShown() returns true and isNoticesShown() returns false, and getShowVideo() still returns 1. Now suppose mobilepayment arrives as 2, or is absent from the response. Today getMobilepayment() returns 2 or 0, and a "not zero" check would enable payment in the first case. Under the new rule isMobilePaymentEnabled() returns false in both cases, while getMobilepayment() still returns 2 or 0 as before.

The edge cases follow from the field types. The fields are primitive ints, so there is no null to guard against. An unset switch is 0 and reads as off. Negative values read as off. Setting a field through its setter changes the view immediately, because the view reads the field on every call and stores nothing. Calling setShowSchool(1) makes isSchoolShown() true, and setShowSchool(0) makes it false again. The views are instance methods on MsgBean, so callers still need a non-null MsgBean from getMsg first. The existing comment on msg already warns about that, and I leave it alone.

Nothing outside MsgBean's accessors and the three comments needs to change. The outer bean's counts, result handling and the Object-typed fields are untouched. rotationTime is not a switch, because the comment says no unit or minimum applies to it, so it gets no boolean view. The noticesTemplate and recipeTemplate ints look like template selectors rather than on/off values, so they stay out of this change too.

A test should pin the rule per switch. It should check a value of 1 gives true and 0 gives false. It should also check that an unexpected value such as 2 or -1 gives false, and that a freshly constructed MsgBean reports every view as false. A second test should parse a small JSON object with Gson carrying showVideo as 1 and mobilepayment as 0. It should assert that isVideoShown() is true, isMobilePaymentEnabled() is false, and the int getters still return 1 and 0, which shows parsing is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds school-level counts of teachers, parents, activation and payment states, a result string,
  * and a nested MsgBean of per-school text and settings, all as plain mutable properties with no
- * validation. Nothing here computes or reconciles values: activated and not-activated counts need
- * not add up to the totals, and each getter returns exactly the last value set. Int fields default
- * to 0 and object fields to null until set, so an unset count cannot be told apart from a real
- * zero.
+ * validation. Nothing here reconciles counts: activated and not-activated counts need not add up
+ * to the totals, and each getter returns exactly the last value set. Int fields default to 0 and
+ * object fields to null until set, so an unset count cannot be told apart from a real zero. The
+ * only derived values are the boolean views MsgBean offers over its display and payment switches.
  */
 package com.renritix.sunboyparents.schoollivebaby.bean;
 
@@ -148,7 +148,8 @@
 
     /**
      * This is a static nested class, so it can be created without a SchoolTimeBean instance. It
-     * holds area identifiers, text fields and integer settings for one school.
+     * holds area identifiers, text fields and integer settings for one school. Its on/off settings
+     * can also be read as booleans, where only the value 1 counts as on.
      */
     public static class MsgBean {
 
@@ -176,12 +177,22 @@
         private String photo;
         /**
          * The show values are plain ints with no range enforced, so any integer, not just 0 or 1,
-         * can be stored and returned.
+         * can be stored and returned by their getters. The boolean views further down treat only
+         * SWITCH_ON as on, so 0, an unset field or any unexpected value reads as off.
          */
         private int showNotices;
         private int showRecipe;
         private int showSchool;
         private int showVideo;
+        /**
+         * The value read as on by the show switches and by mobilepayment. Being static, it is left
+         * out when Gson fills this bean.
+         */
+        private static final int SWITCH_ON = 1;
+
+        private static boolean isOn(int value) {
+            return value == SWITCH_ON;
+        }
         /**
          * No unit or minimum is applied; a value of 0 is stored as given.
          */
@@ -350,6 +361,20 @@
             this.showRecipe = showRecipe;
         }
 
+        /**
+         * True only when showNotices holds SWITCH_ON; 0, unset or any other value gives false.
+         */
+        public boolean isNoticesShown() {
+            return isOn(showNotices);
+        }
+
+        /**
+         * True only when showRecipe holds SWITCH_ON; 0, unset or any other value gives false.
+         */
+        public boolean isRecipeShown() {
+            return isOn(showRecipe);
+        }
+
         public int getShowSchool() {
             return showSchool;
         }
@@ -366,6 +391,20 @@
             this.showVideo = showVideo;
         }
 
+        /**
+         * True only when showSchool holds SWITCH_ON; 0, unset or any other value gives false.
+         */
+        public boolean isSchoolShown() {
+            return isOn(showSchool);
+        }
+
+        /**
+         * True only when showVideo holds SWITCH_ON; 0, unset or any other value gives false.
+         */
+        public boolean isVideoShown() {
+            return isOn(showVideo);
+        }
+
         public int getRotationTime() {
             return rotationTime;
         }
@@ -383,6 +422,14 @@
         }
 
         /**
+         * True only when mobilepayment holds SWITCH_ON; 0, unset or any other value gives false,
+         * so payment stays off unless it is explicitly enabled.
+         */
+        public boolean isMobilePaymentEnabled() {
+            return isOn(mobilepayment);
+        }
+
+        /**
          * Reads only this nested count, not the outer bean's parentCounts of the same name.
          */
         public int getParentCounts() {
